The coupon tests cover narrowing the shop to one region, but nothing checks the way back. No test picks the all-regions entry after a region filter. A screen could keep the old region's rows, show the wrong label, or carry on from a stale page, and the suite would not notice. I want a case showing that returning to all regions restores every tab and restarts paging.

The region tests today only ever narrow the list. The first test picks index 3, 인천, and checks that the tabs drop to 4, 2 and 1 rows. The two ordering tests pick 인천 and then 서울, index 1. No test ever picks index 0, the "전체 지역 (28)" entry, once a filter is active. Going back is a separate path in the activity. It has to clear the region, reload all three tabs from their first page and reset the paging state. If it kept the 인천 page counter, or skipped the reload because the region was "empty", the lists would show the wrong rows. No current assertion would catch that.

I am adding one new test rather than extending the long end-to-end test. That test already marks coupon 7 used and opens the detail from the filtered list, and putting a reset in the middle would change what its later assertions run against. A separate test also fits the file's pattern. Each ordering test starts fresh with logIn and a new CouponActivity, waits for the three tabs, and then drives the region dialog through chooseRegion. I reuse chooseRegion with index 0. Its doc comment currently lists only 1 and 3, so I update it to name 0 as 전체 지역. That keeps the comment true for every caller.

The test narrows to 인천 and waits for 4, 2 and 1 rows, as the first test does. It then picks index 0 and asserts the selector text. The first test states that the selector shows the bare name without the count, so the all-regions entry should probably read "전체 지역", not "전체 지역 (28)". After that it waits for 20, 4 and 3 rows again. Rows 1 and 2 of FOOD must be 가온 식당 with the food icon and 가온 카페 with the used icon, the same rows the unfiltered list shows at start. This proves the rows come from a fresh all-regions load and are not left over from 인천, where row 1 is 가온 카페.

The edge case that matters most is paging after the reset. Under 인천, FOOD has 4 rows and no further page. If the activity kept that "no more pages" state, or a page number from before, scrolling to the end of the restored list would never bring the 21st row. So the test ends with the same scroll-until-21 wait as the first test. It expects exactly 21 rows, which only a correct second all-regions page yields.

As a concrete example: today, picking 3 and then 0 is simply never exercised, so a screen that stayed at 4, 2 and 1 rows would still pass the suite. With the new case, that screen times out in the wait for 20, 4 and 3. A screen that restores 20 rows but never pages further times out in the wait for 21.

@@ -117,6 +117,31 @@
         // rows.
         assertEquals(4, rows(pager, 0));
         assertEquals("다솜 식당", text(list(pager, 0).getChildAt(1), R.id.coupon_list_item_corp_name));
+    }
+
+    @Test
+    public void choosingAllRegionsAfterAFilterBringsBackEveryTab() {
+        logIn("900001", "1001");
+        CouponActivity activity = Robolectric.buildActivity(CouponActivity.class, new Intent(app, CouponActivity.class)).setup().get();
+        ViewPager pager = activity.findViewById(R.id.coupon_viewpager);
+        waitFor("the three tabs", () -> pager.getChildCount() == 3 && rows(pager, 0) == 20 && rows(pager, 1) == 4 && rows(pager, 2) == 3);
+        chooseRegion(activity, 3); // 인천
+        waitFor("인천's coupons in every tab", () -> rows(pager, 0) == 4 && rows(pager, 1) == 2 && rows(pager, 2) == 1);
+
+        // Going back to the all-regions entry must reload every tab from its first page, and the
+        // selector shows the bare label without the count.
+        chooseRegion(activity, 0); // 전체 지역
+        assertEquals("전체 지역", ((TextView) activity.findViewById(R.id.coupon_region_selector)).getText().toString());
+        waitFor("every region's coupons again", () -> rows(pager, 0) == 20 && rows(pager, 1) == 4 && rows(pager, 2) == 3);
+        ListView food = list(pager, 0);
+        assertRow(food, 1, "가온 식당", R.drawable.default_coupon_food);
+        assertRow(food, 2, "가온 카페", R.drawable.default_coupon_used);
+
+        // Paging starts over too: the short 인천 list must not leave FOOD without a second page.
+        waitFor("the second page", () -> {
+            food.setSelection(food.getCount() - 1);
+            return rows(pager, 0) == 21;
+        });
     }
 
     @Test
@@ -266,7 +291,8 @@
     }
 
     /**
-     * Opens the region dialog and taps the button at index; in these tests 1 is 서울 and 3 is 인천.
+     * Opens the region dialog and taps the button at index; in these tests 0 is 전체 지역, 1 is
+     * 서울 and 3 is 인천.
      */
     private static void chooseRegion(CouponActivity activity, int index) {
         activity.findViewById(R.id.coupon_region_selector).performClick();
